The countdown on ClockButton does not follow real time. Every tick takes off a flat second however long it has actually been, and a newly set time waits on a tick that is already under way, so the first second can be almost nothing. If the event thread is busy, the clock falls behind.

Make the shown time follow real time from the moment it is set, and call timerFinished when the given time has really passed, even if it is not a whole number of seconds. Time spent stopped must not count. Existing callers should need no changes.

The clock works by counting ticks. The action listener subtracts 1000 from time whenever it runs while isTimerRunning is set, then hands the result to setClockTime. Nothing in that path looks at a clock, so the displayed value says how many timer events have been handled since arming, not how much time has gone by. The two agree only when every tick lands exactly one second after the previous one and the first lands a full second after the value was set.

The first of those conditions fails whenever the event thread is held up. A Swing timer coalesces pending events by default, so a stall of several seconds delivers one event and takes one second off. With 12000 armed and the event thread blocked until 4400 ms have passed, the present lines move from "0:12" to "0:11" and never recover the other three seconds. Ordinary scheduling delay probably adds a little more over a long count.

The second condition fails in normal use. The timer is started in the constructor and keeps firing while the clock is disarmed; setClockTime only stores the value, updates the text and raises the flag. If setClockTime(12000) arrives 900 ms after the last tick, the next tick comes 100 ms later and the button already reads "0:11". The count then reaches zero after about 11.1 seconds instead of 12. A player looking at this button is told they have less time than they were given.

The remedy is to remember the value that was set and measure how much time has elapsed since, deriving the remaining time on each tick. I use System.nanoTime for the measurement, not the wall clock, because a correction to the system date in the middle of a count must not make the button jump. A small private Countdown class holds the starting value, the elapsed time already banked and the moment counting last resumed.

A smaller fix would be to restart the timer in setClockTime and go on subtracting. That cures the short first second but leaves the stall problem in place, and since the tick itself calls setClockTime, arming and ticking would remain tangled together. Ticking several times a second and still subtracting would only multiply the error. Measuring removes both faults with one mechanism.

The display needs care, because setTimeText truncates to whole seconds. If I passed it the exact remainder, a tick handled at 1005 ms would see 10995 and show "0:10", skipping "0:11" altogether. So getTimeLeft takes off only the whole seconds that have elapsed: at 1005 ms it returns 11000, and the visible sequence stays twelve, eleven, ten as today. Rounding the text up would avoid the skip too, but it would change what a value such as 75500 shows at the moment it is set, and nobody asks for that.

For the stalled case the new lines give a different answer. At 4400 ms elapsed, four whole seconds come off 12000, so the button goes straight to "0:08", and the next tick is scheduled 600 ms ahead to meet the five-second mark. Each tick works out its own delay from the measured elapsed time, so lateness in one is not carried into the next. If an event ever came in slightly early, the value would simply be unchanged and a short delay would follow.

Starting values that are not whole seconds end more precisely. Today 1500 becomes 500 on the first tick and is clamped to 0 on the second, so the hook runs on the second tick, whatever the half second was worth. Now getNextDelay picks the nearer of the next whole second and the end of the count: the first tick leaves 500 and shows "0:00", and the finish comes 500 ms after that, at 1500 ms. This is a visible difference in when timerFinished runs, and it is the one wanted.

Zero is a special case. Setting 0 today arms the clock and lets the next tick run timerFinished, and starting a finished clock without a new value does the same about a second later. I keep a full one-second wait for a starting value of zero or less, because a delay of 0 would turn a hook that sets zero and calls start into a tight loop. For the same reason the finishing tick puts the countdown back to 0 before it calls the hook, so a later start does not see the old expired value and finish at once.

Stopping and starting must leave the gap out. The present stopTimer freezes time at the last tick, and start begins a fresh second. If I kept only a deadline, the seconds spent stopped would be charged to the player. So hold banks the elapsed time and resume carries on from it: a count of 12000 stopped after 600 ms still shows "0:12", and after start it reaches "0:11" 400 ms later, however long the stop lasted. Partial seconds are no longer handed back on every stop.

The other setters keep their meaning. setClockPause disarms, holds the count and shows its value, and the idle ticks are still ignored. setClockValue does not arm anything, but if the clock is already counting it goes on from the new value, as it does today; it therefore has to restart the measurement as well, or the next tick would overwrite the value with one derived from the old start. A time set while the timer is stopped still waits for start, because scheduleTick does nothing unless the timer is running.

PlayerHeadPanel drives its clocks through setClockTime, setClockPause, stopTimer and start, and all of those keep their signatures. Two internal details do shift. The tick no longer goes through the public setClockTime, so a subclass overriding that method would stop seeing a call each second; the subclasses probably only override timerFinished, but that is worth checking. And time becomes a record of the last shown value, so package code that assigned it directly would no longer steer the count, which I also need to check for.

On threads I make no new promise. The tick runs on the event thread, and the setters probably do too, though that should be confirmed. If a setter did run elsewhere and a tick overwrote time with an older value, the following tick would derive it again from the measured start, so a stray display value corrects itself, whereas with subtraction it would become the new basis. Adding locks around Swing calls would bring more risk than it takes away.

A test should arm the clock partway through an idle second and check that the text does not change until about a second has passed since setClockTime. It should block the event thread for a few seconds and check that the next text reflects the real time. It should also pin the hook for 1500 to around a second and a half, check that a stopped interval costs nothing, that setClockValue during a count continues from the new value, and that zero finishes once after about a second. Since these depend on real delays, the tolerances should be generous.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown in minutes and seconds on a button styled with a green or gold outlined-text
- * UI. A Swing Timer ticks every second from construction onward, but it counts down only after
- * setClockTime has armed it. When the count reaches zero, the timer stops and the overridable
+ * UI. A Swing Timer ticks about every second from construction onward, but it counts down only
+ * after setClockTime has armed it. The remaining time is measured against the system's elapsed
+ * time, so late or merged ticks do not slow the clock, and time spent stopped does not count.
+ * When the count reaches zero, the timer stops and the overridable
  * timerFinished hook runs. setClockPause and setClockValue update the shown time without arming
  * the countdown, and start restarts a stopped timer.
  */
@@ -30,9 +32,14 @@
 {
     private final Timer timer;
     /**
-     * This is the remaining time in milliseconds; each tick subtracts 1000.
+     * This is the remaining time in milliseconds as last shown; each tick takes it afresh from
+     * the countdown.
      */
     int time = 0;
+    /**
+     * This measures how much of the time last set has really passed.
+     */
+    private final Countdown countdown = new Countdown();
 
     public static final int GREEN = 0;
     public static final int GOLD = 1;
@@ -56,18 +63,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                if (isTimerRunning)
-                {
-                    // A start that is not a whole second still ends: 1500 becomes 500, then -500.
-                    // setClockTime(0) then stores 0, so the zero check below fires.
-                    time -= 1000;
-                    setClockTime(time < 0 ? 0 : time);
-                    if (time == 0)
-                    {
-                        timer.stop();
-                        timerFinished();
-                    }
-                }
+                tick();
             }
         });
         // The timer starts running at once, but its ticks do nothing until setClockTime sets the
@@ -171,40 +167,171 @@
             return "GoldButton.";
         }
     }
-    public void timerFinished()
-    {
-
-    }
-
-    public void setClockTime(int timeLeft)
-    {
+
+    /**
+     * Measures a countdown in real time. It counts only between resume and hold, and it reports
+     * the remaining time in whole-second steps from the starting value.
+     */
+    private static class Countdown
+    {
+        private static final int STEP = 1000;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private int startTime = 0;
+        // Nanoseconds counted before the last hold.
+        private long elapsedBefore = 0;
+        // The System.nanoTime value at which counting last began; only used while counting.
+        private long resumedAt = 0;
+        private boolean counting = false;
+
+        void begin(int timeLeft)
+        {
+            // A held countdown stays held: the new value waits for resume.
+            startTime = timeLeft;
+            elapsedBefore = 0;
+            resumedAt = System.nanoTime();
+        }
+
+        void resume()
+        {
+            if (!counting)
+            {
+                resumedAt = System.nanoTime();
+                counting = true;
+            }
+        }
+
+        void hold()
+        {
+            if (counting)
+            {
+                elapsedBefore += System.nanoTime() - resumedAt;
+                counting = false;
+            }
+        }
+
+        private long getElapsed()
+        {
+            long nanos = elapsedBefore;
+            if (counting)
+            {
+                nanos += System.nanoTime() - resumedAt;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+
+        int getTimeLeft()
+        {
+            long elapsed = getElapsed();
+            if (elapsed >= startTime)
+            {
+                return 0;
+            }
+            // Only whole seconds are taken off. A tick handled 5 ms late would otherwise turn
+            // 11000 into 10995, and the shown time would skip a second.
+            return startTime - (int) (elapsed / STEP) * STEP;
+        }
+
+        int getNextDelay()
+        {
+            // A start of zero or less still waits one full step before it finishes.
+            if (startTime <= 0)
+            {
+                return STEP;
+            }
+            // The next tick is due at the next whole second or at the end, whichever is nearer:
+            // 1500 ticks after 1000 ms and then after another 500 ms.
+            long elapsed = getElapsed();
+            long toStep = STEP - elapsed % STEP;
+            long toEnd = startTime - elapsed;
+            return (int) Math.max(0, Math.min(toStep, toEnd));
+        }
+    }
+
+    private void tick()
+    {
+        // The timer also fires while the clock is not armed; those ticks are ignored.
+        if (!isTimerRunning)
+        {
+            return;
+        }
+        int timeLeft = countdown.getTimeLeft();
         time = timeLeft;
         setTimeText(timeLeft);
-        // Setting a time always arms the countdown, including the call the tick itself makes.
+        if (timeLeft == 0)
+        {
+            timer.stop();
+            // The used-up value is replaced by zero, so that a later start without a new time
+            // waits one step instead of finishing at once.
+            countdown.hold();
+            countdown.begin(0);
+            timerFinished();
+        }
+        else
+        {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick()
+    {
+        // A stopped timer is left stopped; start schedules the tick in that case.
+        if (isTimerRunning && timer.isRunning())
+        {
+            countdown.resume();
+            timer.setInitialDelay(countdown.getNextDelay());
+            // Restarting also drops a tick that is already queued for the previous value.
+            timer.restart();
+        }
+    }
+
+    public void timerFinished()
+    {
+
+    }
+
+    public void setClockTime(int timeLeft)
+    {
+        time = timeLeft;
+        setTimeText(timeLeft);
+        // Setting a time always arms the countdown, and its first second starts now.
         isTimerRunning = true;
+        countdown.begin(timeLeft);
+        scheduleTick();
     }
 
     public void setClockPause(int timeLeft)
     {
         // Pausing only disarms counting; the timer keeps firing and its ticks are ignored.
         isTimerRunning = false;
+        countdown.hold();
         setClockValue(timeLeft);
     }
     public void setClockValue(int timeLeft)
     {
         time = timeLeft;
         setTimeText(timeLeft);
+        // An armed clock goes on counting from the new value; a paused one just shows it.
+        countdown.begin(timeLeft);
+        scheduleTick();
     }
     public void start()
     {
         // Once the count reaches zero the timer stops, so start must be called again before a new
         // countdown can tick.
-        if (!timer.isRunning()) timer.start();
+        if (!timer.isRunning())
+        {
+            timer.start();
+            // An armed countdown resumes where stopTimer held it, partial second included.
+            scheduleTick();
+        }
     }
 
     public void stopTimer()
     {
         timer.stop();
+        // The time until the next start must not count.
+        countdown.hold();
     }
 
     private final void setTimeText(int time)
